On the nearby-stores list, pulling down shows the refresh spinner and then just hides it again; nothing is reloaded. Worse, once a page has been fetched successfully, that reply is replayed from the cache every time the list opens. Users have no way to see stores that opened, closed or changed since then. Pulling down should fetch the first page from the server, replace what is shown, and refresh the stored copy. Pages loaded afterwards by scrolling should also come from the server. The blocking progress dialog should not appear on top of the pull spinner.

Right now the SwipeRefreshLayout, bound as xrefreshview, has an OnRefreshListener whose onRefresh only calls setRefreshingFalse. The field's own comment says a pull does not request new data. The gesture is wired up but does nothing. This matters more because loadData reads CacheHelper.getTxtFromSnapshot for the exact URL before it ever goes to the network. Any code-200 reply is written to that cache with CacheHelper.editor. After that, the same lon/lat/page/filter URL is always answered from the cache, so the user cannot force a fresh list.

Here is an example. Say page 1 for some coordinates was fetched once, so the request with curpage=1 and page=10 has a cached reply. Today, opening the list takes the else branch of loadData: the dialog is shown and dismissed at once, and the cached stores are rendered. Pulling down only clears the spinner. With the new behaviour, a pull sets pageno to 1 and sends that same URL to the server. A code-200 answer overwrites the cache entry under the same key. Because pageno is 1, showView clears goodsBrowseList before adding the new stores. The pull replaces the list and does not append to it.

I want a pull to keep going to the server for later pages as well. If a refreshed page 1 were followed by a cached page 2, the list would mix current and old data. So I keep two separate pieces of state. isRefreshing is true only while the pull request is in flight. isBypassCache is set by the first pull and stays set for the rest of the fragment's life, so every later loadData goes to the network. I leave isBypassCache alone in initView on purpose. Each network success writes the cache anyway, so a recreated view that reads page 1 from the cache will get the data the last pull stored.

I considered adding a boolean parameter to loadData instead of a field. The scroll listener and initView both call loadData with no arguments, and a parameter would only cover the single call that carries it. The cache decision has to persist for later scroll-triggered pages, so a field fits. In loadData the check becomes isBypassCache || ShopHelper.isEmpty(jsons). The cache is still read, but it never decides the outcome once a pull has happened. The rest of the network path stays as it is, including the code-200-only caching and the pageno rollback on errors.

The ProgressDialog is the next problem. loadData calls dialog.show() every time. During a pull the SwipeRefreshLayout spinner already signals work, and a modal dialog on top of it would be redundant. So show() is wrapped in a check on !isRefreshing. The existing dismiss calls are unguarded apart from the null check, which is fine: dismissing a dialog that was never shown does nothing.

Every exit of loadData already calls setRefreshingFalse. That covers onError, both branches of onResponse including the empty-response case, and the cache branch. The simplest reliable place to clear isRefreshing is therefore inside setRefreshingFalse, before its null guard on xrefreshview. That way the flag is cleared even if the reply arrives after onDestroyView has unbound the layout. onRefresh itself no longer calls setRefreshingFalse, because the spinner should stay up until the request finishes.

Concurrency is the main edge case. While a normal page load is running, the ProgressDialog is modal, so the user probably cannot start a pull then. During a pull there is no dialog, so the user could scroll to the bottom and trigger the next page. That would increment pageno mid-refresh. If the page-1 reply then arrived, showView would see pageno 2, skip the clear, and append page 1 to the old list. To prevent this, the scroll listener's condition gains !isRefreshing. onRefresh also resets isLastRow to false, so a stale "at bottom" flag from before the pull cannot fire right after it. Because the condition changes, the comment above it is updated to mention the new requirement.

Failures during a pull keep the old list. onError only rolls back pageno when it is above 1, so a failed refresh leaves pageno at 1. The spinner is cleared and goodsBrowseList is untouched, so the user still sees the previous stores and can pull again. A non-200 reply behaves the same way and also shows the server's message through ShopHelper.showError. If the pull happens after scrolling to page 3, pageno goes from 3 to 1. The refreshed reply clears pages 2 and 3 and recomputes isHasMore from the new hasmore value, and the next scroll asks the server for page 2.

initView sets pageno back to 1 whenever the view is rebuilt, and I also reset isRefreshing there. A view recreated while a pull was in flight should then show its dialog for its own page-1 load instead of inheriting the flag. The old callback still clears the flag again when it finishes, which is harmless. The field comment on xrefreshview has to be rewritten, since it would otherwise describe the old no-op behaviour.

A test should pin down several things. With a cached page 1 present, a pull still issues a request with curpage=1. A successful reply replaces the list and does not append to it. No progress dialog appears during the pull. The spinner stops after both success and error. A scroll to the bottom while the pull is running does not change pageno. After a pull, scrolling for page 2 goes to the network even when page 2 is cached.

@@ -66,8 +66,8 @@
     @Bind(R.id.area)
     LinearLayout area;
     /**
-     * Bound to the swipeRefreshLayout id; its refresh listener only clears the spinner, so a pull
-     * does not request new data.
+     * Bound to the swipeRefreshLayout id; a pull reloads page 1 from the server, skipping the
+     * cached reply, and the spinner stays up until that request finishes.
      */
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout xrefreshview;
@@ -107,6 +107,18 @@
      * listView 是否滑动到底部
      */
     boolean isLastRow = false;
+
+    /**
+     * True while a pull-to-refresh request is in flight; it hides the progress dialog and keeps
+     * scrolling from requesting another page meanwhile.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * Set by the first pull and not cleared afterwards, so every later page is fetched from the
+     * server instead of being replayed from the cache.
+     */
+    boolean isBypassCache = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
         area.setVisibility(View.GONE);
         goodsBrowseList = new ArrayList<>();
         pageno = 1;
+        isRefreshing = false;
         // A fresh adapter starts with no list, so getCount returns 0 until the first showView
         // hands it goodsBrowseList.
         adapter = new NearStoreAdapter(getActivity());
@@ -150,10 +163,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Requests the next page only when the last row has been reached, the server
-                // reported more pages, and scrolling has come to rest. Clearing isLastRow first
-                // means one stop at the bottom triggers one request, and onScroll must see the
-                // last row again before the next one.
-                if (isHasMore && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // reported more pages, scrolling has come to rest, and no pull refresh is
+                // running. Clearing isLastRow first means one stop at the bottom triggers one
+                // request, and onScroll must see the last row again before the next one.
+                if (!isRefreshing && isHasMore && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isLastRow = false;
                     pageno++;
                     loadData();
@@ -176,7 +189,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        setRefreshingFalse();
+                        // Starts over from page 1; showView clears the list when pageno is 1,
+                        // so the fresh reply replaces the old stores instead of adding to them.
+                        // The spinner is cleared by loadData once the request finishes.
+                        isRefreshing = true;
+                        isBypassCache = true;
+                        isLastRow = false;
+                        pageno = 1;
+                        loadData();
                     }
                 }
         );
@@ -191,8 +211,11 @@
      * 加载数据
      */
     private void loadData() {
-        // Shown before the cache check; the cache path below dismisses it at once.
-        dialog.show();
+        // Shown before the cache check; the cache path below dismisses it at once. A pull refresh
+        // already shows the spinner, so the dialog is skipped then.
+        if (!isRefreshing) {
+            dialog.show();
+        }
         // Page size is fixed at 10 and curpage carries pageno. The coordinates are read at call
         // time, so a changed location gives a different URL and therefore a different cache entry.
         String url = "https://www.mall.example/mobile/index.php?act=brand&op=nearbystore&type=0&lon="
@@ -211,9 +234,9 @@
         // combination is stored separately.
         MyShopApplication.getInstance().addCacheKey(url);
         String jsons = CacheHelper.getTxtFromSnapshot(MyShopApplication.getInstance(), url);
-        // No cached text means a network fetch; otherwise the cached reply is shown without
-        // contacting the server.
-        if (ShopHelper.isEmpty(jsons)) {
+        // No cached text, or any load after a pull refresh, means a network fetch; otherwise the
+        // cached reply is shown without contacting the server.
+        if (isBypassCache || ShopHelper.isEmpty(jsons)) {
 
             // A final copy is needed because url is reassigned above and the callback uses it as
             // the cache key.
@@ -375,6 +398,8 @@
      * 取消刷新
      */
     private void setRefreshingFalse() {
+        // Every exit of loadData ends here, so the pull is over even if the view is gone.
+        isRefreshing = false;
         // Same guard: a network reply or a cached page can finish after the view is unbound.
         if (xrefreshview != null) {
             xrefreshview.setRefreshing(false);
